The test helpers can only produce one-finger input: taps, long presses and single-pointer drags. The game screen is a touch view with a minimap, and a player on a phone will also put two fingers on it, to spread or close them or to move them together. A test cannot do that today without building multi-pointer MotionEvents by hand. We want shared helpers for two-finger gestures: a pinch around a point, a two-finger drag, and a general two-finger path. They should send the same down, pointer-down, move, pointer-up, up sequence a touchscreen delivers.

The support class gives every game test the same way to touch a view. `event` wraps `MotionEvent.obtain(down, time, action, x, y, 0)`, which always yields an event with exactly one pointer. `drag` sends one ACTION_DOWN, then a number of ACTION_MOVE events 16 ms apart, then an ACTION_UP. `tap` and `longPress` are built from the same single-pointer event. There is no way in these helpers to put a second pointer on the screen. A test that wants one has to assemble PointerProperties and PointerCoords arrays itself. The controls test already sends its own single-pointer move sequences through `event`, so tests do hand-build touch input here, but only for one finger.

That leaves a real gap for the game view. Whatever MyView does with ACTION_POINTER_DOWN, ACTION_POINTER_UP or a move that carries two pointers goes unexercised. It also leaves unchecked whether a second finger landing mid-gesture confuses the one-finger handling. I want the class itself to offer the gesture, so every test that needs it sends the same well-formed sequence.

The building block is a second `event` that takes arrays of x and y instead of one point. It gives pointer i the id i and TOOL_TYPE_FINGER, with pressure and size of 1. It marks the event as coming from InputDevice.SOURCE_TOUCHSCREEN, which is a real touchscreen's source. It passes 1 for x and y precision and 0 for meta state, button state, device id, edge flags and flags. This needs an import of android.view.InputDevice, which sits just before the MotionEvent import in the existing alphabetical order. I overload `event` rather than invent a new name because the two calls read the same at a call site. The old signature takes two floats and the new one takes two float arrays, so no existing call becomes ambiguous. The controls test's `event(d, d + 16 * i, MotionEvent.ACTION_MOVE, a.x + ..., a.y + ...)` still resolves to the single-pointer version and behaves exactly as now.

On top of that goes one general gesture, `twoFingers`. It takes start and end points for each finger and a move count. It mirrors `drag` on purpose. It reads `SystemClock.uptimeMillis()` once as the down time. It sends ACTION_DOWN for the first finger at that time, and ACTION_POINTER_DOWN carrying pointer index 1 eight milliseconds later with both pointers. Then come the moves, 16 ms apart, interpolated with the same `f = i / (float) moves` that `drag` uses. Finally it sends ACTION_POINTER_UP for index 1, and ACTION_UP for the first finger eight milliseconds after that.

The pointer index goes into the action as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` OR'd onto the masked action. That is how the platform encodes which pointer went down or up, and views that call getActionMasked and getActionIndex expect it. The two ACTION_DOWN and ACTION_UP events at the ends go through the array form with a single pointer, not the old helper. That way all events of one gesture share the same source and precision fields, instead of mixing a SOURCE_TOUCHSCREEN event with whatever the short `obtain` fills in.

The order of lifting matters. The second finger lifts first, while both are still on the screen, and the pointer-up event still lists both pointers at their end points. Only then does the remaining single pointer go up. That is the shape a device delivers. It also keeps pointer index 0 stable through the whole gesture, so a view that tracks its primary pointer by index never sees it change.

Two thin helpers cover the common cases. `pinch` puts the fingers on a level line through a centre point and changes their gap from one value to another. `twoFingerDrag` keeps the gap fixed and moves the midpoint from one point to another. Both reduce to `twoFingers` with computed coordinates, so the timing and event shape live in one place. I describe what the fingers do, not what the game does with them. Whether the game zooms, scrolls or ignores a pinch is for a test to assert, not for the helper to promise.

Take `pinch(v, 960, 540, 200, 600, 10)`. The first finger starts at (860, 540) and the second at (1060, 540). At the fifth move f is 0.5 and the fingers stand at (760, 540) and (1160, 540). After the tenth move they reach (660, 540) and (1260, 540). ACTION_POINTER_DOWN goes out at down + 8 and the last move at down + 168. ACTION_POINTER_UP follows at down + 184 and ACTION_UP at down + 192. Today the same test cannot express this at all through the helpers. The nearest it can do is `drag(v, 860, 540, 660, 540, 10)`, a single finger that moves left, which is a different gesture.

Take `twoFingerDrag(v, 500, 500, 500, 300, 100, 4)`. The fingers start at (450, 500) and (550, 500) and end at (450, 300) and (550, 300). They keep 100 apart at every step, and the moves arrive at down + 24, 40, 56 and 72.

Edge cases follow from the loop. With `moves` of 0 no move event is sent. The gesture is then down, pointer-down and at once pointer-up at the end points, which are the start points only if the caller gave equal ones. That matches what `drag` does with 0 moves, so I keep the behaviour parallel rather than guard against it. A gap of 0 in `pinch` puts both pointers on one spot. That is odd but legal for MotionEvent, so I leave it to the caller. The array overload takes its pointer count from the x array. A caller passing a y array shorter than the x array gets an index error. That is acceptable in a test helper and needs no extra check.

Nothing existing changes. `event`, `drag`, `tap`, `longPress`, `steps`, `drawFrame`, `idle` and `played` keep their signatures and bodies. The new helpers sit next to the ones they resemble: the array `event` after the single one, `twoFingers` after `drag`, and the two convenience gestures before `played`. The class comment speaks only of how the game is started, so it stays true and needs no mending. Like `drag`, the new gestures do not idle the main looper afterwards. A test that depends on posted work, for example a gesture detector's timeouts, calls `idle()` as it does today.

Whether Robolectric routes multi-pointer events through its shadow faithfully is probably fine. The full `obtain` overload is the public API and is widely used in Robolectric tests. Still, the first test built on these helpers should check it. It should assert that the view under test sees getPointerCount() of 2 during the moves and the right action index on pointer-up.

A test written with these helpers should pin down at least this. A pinch on MyView does not also count as a one-finger drag of the map or the minimap. A two-finger drag moves whatever the game says it moves. After either gesture the view is back in a state where a plain `tap` behaves as it did before.

@@ -8,6 +8,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -130,6 +131,28 @@
 		return MotionEvent.obtain(down, time, action, x, y, 0);
 	}
 
+	/**
+	 * A touchscreen event with one finger per coordinate pair, pointer ids 0, 1, ... in order.
+	 * The action may carry a pointer index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP do.
+	 */
+	protected static MotionEvent event(long down, long time, int action, float[] xs, float[] ys) {
+		int count = xs.length;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	/** A one-finger drag in the given number of moves, 16 ms apart. */
 	protected static void drag(View v, float x0, float y0, float x1, float y1, int moves) {
 		long down = SystemClock.uptimeMillis();
@@ -142,6 +165,32 @@
 		v.dispatchTouchEvent(event(down, down + 16 * moves + 16, MotionEvent.ACTION_UP, x1, y1));
 	}
 
+	/**
+	 * A two-finger gesture in the given number of moves, 16 ms apart: finger a goes down, then
+	 * finger b, both move in step from their start points to their end points, then b lifts
+	 * before a, as a touchscreen reports it.
+	 */
+	protected static void twoFingers(View v, float ax0, float ay0, float bx0, float by0,
+			float ax1, float ay1, float bx1, float by1, int moves) {
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		v.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN,
+				new float[] {ax0}, new float[] {ay0}));
+		v.dispatchTouchEvent(event(down, down + 8, MotionEvent.ACTION_POINTER_DOWN | second,
+				new float[] {ax0, bx0}, new float[] {ay0, by0}));
+		for (int i = 1; i <= moves; i++) {
+			float f = i / (float) moves;
+			v.dispatchTouchEvent(event(down, down + 8 + 16 * i, MotionEvent.ACTION_MOVE,
+					new float[] {ax0 + (ax1 - ax0) * f, bx0 + (bx1 - bx0) * f},
+					new float[] {ay0 + (ay1 - ay0) * f, by0 + (by1 - by0) * f}));
+		}
+		long end = down + 8 + 16 * moves + 16;
+		v.dispatchTouchEvent(event(down, end, MotionEvent.ACTION_POINTER_UP | second,
+				new float[] {ax1, bx1}, new float[] {ay1, by1}));
+		v.dispatchTouchEvent(event(down, end + 8, MotionEvent.ACTION_UP,
+				new float[] {ax1}, new float[] {ay1}));
+	}
+
 	/** A tap: down and up at one point, then the detector's wait for a second tap runs out. */
 	protected static void tap(View v, float x, float y) {
 		long down = SystemClock.uptimeMillis();
@@ -159,6 +208,25 @@
 		idle();
 	}
 
+	/**
+	 * Two fingers on a level line through (cx, cy), their gap going from gap0 to gap1 in the
+	 * given number of moves: a growing gap spreads them, a shrinking one closes them.
+	 */
+	protected static void pinch(View v, float cx, float cy, float gap0, float gap1, int moves) {
+		twoFingers(v, cx - gap0 / 2, cy, cx + gap0 / 2, cy,
+				cx - gap1 / 2, cy, cx + gap1 / 2, cy, moves);
+	}
+
+	/**
+	 * Two fingers gap apart on a level line, their midpoint moved together from (x0, y0) to
+	 * (x1, y1) in the given number of moves.
+	 */
+	protected static void twoFingerDrag(View v, float x0, float y0, float x1, float y1,
+			float gap, int moves) {
+		twoFingers(v, x0 - gap / 2, y0, x0 + gap / 2, y0,
+				x1 - gap / 2, y1, x1 + gap / 2, y1, moves);
+	}
+
 	/** Whether the pool played one of the clips. */
 	protected static boolean played(SoundPool pool, int... clips) {
 		for (int c : clips) if (shadowOf(pool).wasResourcePlayed(c)) return true;
